Entity records carry a "weight" value from the server, but the model only exposes it as a raw String. Any screen that wants to rank entities by weight has to parse it itself, and sorting the strings directly gives the wrong order ("12.5" comes before "3"). Missing, blank or non-numeric weights have no agreed meaning either. The model should offer a numeric reading of the weight with a caller-chosen fallback, and a consistent way to order a list of entities from heaviest to lightest, with unweighted entries last. The JSON and Parcel formats must stay exactly as they are.

The class is a plain data holder. Gson fills its fields from JSON keys, and the Parcelable machinery copies them between components. Every field except `source` is a String, including `weight`. All the class offers for it is `getWeight()` and `setWeight(String)`, which hand the raw text back and forth unchanged. Nothing in the class says what a weight means or how it should be interpreted.

The list of these records comes back from the entity manager's `getEntityResp` call as a `List<SolladorEntityResponce>` inside the base response. Weight is the obvious key for ordering or ranking such a list. A caller has two choices today. It can compare the strings, which is lexical and wrong: "12.5" sorts before "3" because '1' < '3'. Or it can parse each string itself, which means every caller decides separately what to do with null, "", " 7 ", "abc" or "NaN". That repeated and inconsistent interpretation is the gap worth closing. The model is the one place that knows the field is numeric in spirit but textual on the wire.

I keep the field a String. Changing its type would change how Gson reads the JSON, and changing the Parcel writes would break the positional contract that the constructor and `writeToParcel` share. The comments in the file stress that contract, and I leave it alone. Any numeric view has to be derived from the stored string on demand. That also keeps `setWeight(String)` meaningful: after a caller sets a new string, the numeric view follows it automatically, with no second field to keep in sync.

All the interpretation goes into one private static parser that returns a boxed `Double`, or null when there is no usable number. It treats null as absent. It trims surrounding whitespace, because server values padded with spaces are plausible and harmless. It treats an empty trimmed string as absent. It calls `Double.parseDouble` and maps `NumberFormatException` to absent. One subtlety: `Double.parseDouble` happily accepts "NaN" and "Infinity". A NaN weight would poison any comparison, and an infinite one is not a real ranking value. So the parser also rejects non-finite results and reports them as absent. Everything else that `parseDouble` accepts, including negative numbers and exponents, counts as a real weight.

On top of the parser I expose two public instance methods. `hasNumericWeight()` says whether the string holds a usable number. `getWeightValue(double defaultValue)` returns that number, or the caller's fallback. I make the fallback explicit rather than picking 0 silently, because 0 is a legitimate weight and some callers may want absent weights to rank below negative ones. The file already uses Java-bean style getters, and these sit next to `getWeight()` in the same style.

For ordering I add a public static `Comparator` constant, placed after `CREATOR` where the other static member of the class lives, and a static `sortByWeight(List)` helper that applies it. The comparator puts higher weights first, since "weight" in a list of candidates almost always means preference. Entities without a numeric weight go after all weighted ones, and two unweighted entities compare equal. I use `Double.compare` with the arguments swapped rather than subtraction, so there is no precision or sign trouble. Null elements in the list are pushed to the very end instead of throwing, because a list deserialised from JSON can contain nulls when the array has null entries.

I chose a comparator over a sort-only helper because callers may want to combine the order with their own, use it in a `TreeSet`, or apply it to arrays. The helper then just saves them writing `Collections.sort(list, ...)`. `Collections.sort` is a stable sort, so entities with equal weights, and all unweighted ones, keep the order the server sent them in. I note that in the comparator's comment because callers may rely on the server's secondary ordering. The helper ignores a null list and sorts the list in place. `Collections.sort` needs a mutable list, and the list Gson builds is probably an `ArrayList`, so that should hold for the `getEntityResp` result. An immutable list passed in would throw `UnsupportedOperationException`, as any in-place sort would.

Two worked examples. Take weights "12.5", "3" and null. Ordering by `getWeight()` strings puts "12.5" before "3", which happens to be right here, but "12.5" against "30" also puts "12.5" first, which is wrong. Null needs special handling anyway. With the new comparator the order is "30" (30.0), then "12.5", then "3", then the null-weight entity. For the second example, take " 7 ", "abc" and "NaN". `getWeightValue(-1)` gives 7.0, -1.0 and -1.0. `hasNumericWeight()` gives true, false and false. Sorting puts " 7 " first, followed by "abc" and "NaN" in their original relative order.

Edge cases. Negative weights are real numbers, so "-2" ranks above any unweighted entity but below "0". Positive and negative zero compare as distinct under `Double.compare`, with -0.0 below 0.0. That is harmless and deterministic. Values like "1e3" parse as 1000.0. Hex floats and a trailing "d" or "f" are also accepted by `parseDouble`. I accept them rather than write a stricter grammar, because rejecting them adds complexity with no clear benefit. Parsing happens on every comparison. For the short lists this model represents that is cheap, and caching a parsed value would mean another field that `setWeight` and the Parcel constructor would have to keep in step.

The only other changes are comments that would otherwise be false. The header currently says getters and setters only read or replace fields. That stays true for them, but the class now also has helpers that read the weight as a number and order entities by it, so the header should say so. The `weight` field gets a short comment saying that it stays a string on the wire and in the Parcel, and that the numeric view is derived from it. The new code needs imports for `Comparator`, `Collections` and `List` from `java.util`, all standard library.

Nothing existing changes behaviour. `getWeight()` still returns the raw string. `CREATOR`, the Parcel constructor and `writeToParcel` still read and write the same twelve strings and the nested source in the same order. `describeContents` still returns 0. Gson mapping is untouched, because the static comparator and static methods are not instance fields, and Gson skips static fields by default. The `getEntityResp` signature still compiles and returns the same data.

A test should pin down the parser through the public methods. Null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" must all give `hasNumericWeight()` false and return the fallback. " 7 " must give 7.0, "-2" must give -2.0 and "1e3" must give 1000.0. For ordering, it should sort a list with weights "3", null, "30", "abc", "12.5" and a null element. The expected result is "30", "12.5", "3", then the null-weight and "abc" entities in their original relative order, then the null element. It should check that `sortByWeight(null)` does not throw. Finally, one round trip through a Parcel should confirm that the string weight survives unchanged and its numeric view matches before and after.

@@ -3,7 +3,9 @@
  * a Parcelable. Each JSON key maps to a String field except "source", which nests a
  * SolladorEntitySourceResp. writeToParcel writes the twelve strings and then the nested source,
  * and the Parcel constructor reads them back in that same order. CREATOR calls that constructor
- * when Android rebuilds the object, while getters and setters only read or replace fields.
+ * when Android rebuilds the object, while getters and setters only read or replace fields. The
+ * weight helpers read the weight string as a number without changing it, and BY_WEIGHT_DESCENDING
+ * with sortByWeight orders a list of entities from heaviest to lightest.
  */
 package com.sollador.cloud.responsemodel.entity;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SolladorEntityResponce  implements Parcelable {
     @SerializedName("id")
@@ -23,6 +29,10 @@
     private String phonetics;
     @SerializedName("entity_ref_id")
     private String entity_ref_id;
+    /**
+     * Kept as the raw string the server sends and the Parcel carries; hasNumericWeight and
+     * getWeightValue derive a number from it on demand, so setWeight changes both views at once.
+     */
     @SerializedName("weight")
     private String weight;
     @SerializedName("static_writing")
@@ -82,6 +92,32 @@
             return new SolladorEntityResponce[size];
         }
     };
+    /**
+     * Orders entities by numeric weight, highest first. Entities whose weight is missing, blank,
+     * not a number or not finite sort after every weighted entity and compare equal to each
+     * other, so a stable sort such as Collections.sort keeps their original order. Null elements
+     * sort last of all.
+     */
+    public static final Comparator<SolladorEntityResponce> BY_WEIGHT_DESCENDING = new Comparator<SolladorEntityResponce>() {
+        @Override
+        public int compare(SolladorEntityResponce first, SolladorEntityResponce second) {
+            if (first == null || second == null) {
+                if (first == second) {
+                    return 0;
+                }
+                return first == null ? 1 : -1;
+            }
+            Double firstWeight = parseWeight(first.weight);
+            Double secondWeight = parseWeight(second.weight);
+            if (firstWeight == null || secondWeight == null) {
+                if (firstWeight == secondWeight) {
+                    return 0;
+                }
+                return firstWeight == null ? 1 : -1;
+            }
+            return Double.compare(secondWeight, firstWeight);
+        }
+    };
     public String getContent() {
         return this.content;
     }
@@ -121,6 +157,21 @@
     public String getWeight() {
         return this.weight;
     }
+    /**
+     * Tells whether the weight string holds a finite number once surrounding whitespace is
+     * trimmed.
+     */
+    public boolean hasNumericWeight() {
+        return parseWeight(this.weight) != null;
+    }
+    /**
+     * Returns the weight as a number, or defaultValue when the weight is missing, blank, not a
+     * number or not finite. The stored string is left as it is.
+     */
+    public double getWeightValue(double defaultValue) {
+        Double parsed = parseWeight(this.weight);
+        return parsed != null ? parsed : defaultValue;
+    }
     public void setContent(String content) {
         this.content = content;
     }
@@ -159,6 +210,39 @@
     }
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+    /**
+     * Sorts the given list in place with BY_WEIGHT_DESCENDING. The sort is stable, so entities
+     * with equal or no weight keep the order they arrived in. A null list is ignored.
+     */
+    public static void sortByWeight(List<SolladorEntityResponce> entities) {
+        if (entities == null) {
+            return;
+        }
+        Collections.sort(entities, BY_WEIGHT_DESCENDING);
+    }
+    /**
+     * Reads a weight string as a finite number; returns null for null, blank, unparsable, NaN or
+     * infinite values so every caller treats them the same way.
+     */
+    private static Double parseWeight(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
     @Override
     public int describeContents()
